When a redeem-as-cash amount is reported to analytics, the amount tracking reads the same band label from string resources twice, once for the event and again only for the debug log. It probably runs while the confirmation screen is being put together, so the repeated read delays the customer for nothing. Report the amount band with no repeated resource reads, in every band from twenty up to more than one hundred. The events, their property name and labels, the debug output and the amounts that send nothing must all stay exactly as they are.

The amount tracking takes redeemAsCashResponse.amount.value, divides it by 100 and walks a chain of six bands: twenty, forty, sixty, eighty, exactly one hundred, and more than one hundred. Whichever band matches builds a HashMap, stores the band label under the context_Property_evar46 name, calls TrackingHelper.trackBankPage with that map, and then writes a debug line. Only one band can match, so each run sends at most one event.

The waste sits inside the matching band. It asks the resources for the property name, then for the band label, sends the event, and then asks for the very same band label again so that Utils.logDebug can be given it. That is three string lookups where two distinct strings are needed. The third happens whether or not anybody reads the debug output, because the argument is evaluated before logDebug is entered.

A getString call on Android is not a plain field read. It goes through the resource tables again on every call. One extra call is small, and I don't want to claim more than that. Still, this work probably happens on the main thread while the confirmation screen is being assembled, where needless work is best avoided, and the saving costs nothing in behaviour.

The cause is that all six bands carry their own full copy of the sending code, and the copies differ only in the label's resource id. I could keep the six copies and give each a local variable for its label. That would fix the double lookup, but the same correction would be repeated six times, and the next band somebody adds could easily bring the old pattern back.

So I let the chain decide just one thing: which label applies. Each band assigns its resource id to bandLabelId, and a single block after the chain does the lookups, builds the map, sends the event and logs. The label is read once into bandLabel, and that one value goes to both the map and the debug line. Choosing an id is only an integer assignment, so the comparisons themselves gain no extra resource work.

I considered keeping the label strings in static fields so that later runs would skip the lookups as well. I reject that, because a string held that way could go stale if the device language or other configuration changes, and it would add shared state for very little gain. Reading each string once per run keeps the current freshness and removes the only lookup that is plainly redundant.

The case that needs care is an amount that matches no band. Today a result below 20 falls through the whole chain and nothing is sent. With a shared sending block that silence has to be explicit, so bandLabelId starts at 0 and the block runs only when it is something else. Zero is safe as the marker because Android never gives a real resource the id 0. The outer check that value is above 0 stays in front of all of it.

Take a value of 4550. Under the present lines it lands in the forty band, reads the property name once and cbb_pgtracking_balance_fourty twice, and sends one event. Under the new lines the same band sets bandLabelId to that id, the shared block reads each of the two strings once, and the event and debug line carry the same text. A value of 1500 gives 15, matches nothing, and sends nothing either way; bandLabelId simply stays 0.

The edges between bands deserve tests, since the chain is where a slip would hide. Values of 2000, 4000, 6000 and 8000 should report the twenty, forty, sixty and eighty labels, 10000 should report the exact hundred label, and 15000 the more-than-hundred one. A value of 1900 should send no event at all. For a matching value, a test should also count the lookups: one for the property name, one for the band label, and exactly one call to trackBankPage with a null first argument.

Nothing else has to move with this. The conditions keep their order and bounds, the map still has its single entry, the event still goes out before the debug line, and the debug prefix is unchanged. One harmless difference is that the band label is now fetched before the property name, which has no effect on what is sent. Elsewhere in the program other cash-back screens read and set saveClickkFlag, and that flag plays no part in the amount tracking, so they get what they get today.

@@ -130,75 +130,35 @@
 			// branch below matches it.
 			if (redeemAsCashResponse.amount.value> 0) {
 				float seekbarSelectedamount = redeemAsCashResponse.amount.value / 100;
+				// Stays 0, which is never a valid resource id, when no band matches.
+				int bandLabelId = 0;
 				if (seekbarSelectedamount >= 20 && seekbarSelectedamount < 40) {
+					bandLabelId = R.string.cbb_pgtracking_balance_twenty;
+				} else if (seekbarSelectedamount >= 40
+						&& seekbarSelectedamount < 60) {
+					bandLabelId = R.string.cbb_pgtracking_balance_fourty;
+				} else if (seekbarSelectedamount >= 60
+						&& seekbarSelectedamount < 80) {
+					bandLabelId = R.string.cbb_pgtracking_balance_sixty;
+				} else if (seekbarSelectedamount >= 80
+						&& seekbarSelectedamount < 100F) {
+					bandLabelId = R.string.cbb_pgtracking_balance_eighty;
+				} else if (seekbarSelectedamount == 100) {
+					bandLabelId = R.string.cbb_pgtracking_balance_hundered;
+				} else if (seekbarSelectedamount > 100) {
+					bandLabelId = R.string.cbb_pgtracking__balance_morethan_hundered;
+				}
+				// The label is looked up once and shared by the event and the debug line.
+				if (bandLabelId != 0) {
+					final String bandLabel = context.getResources().getString(bandLabelId);
 					HashMap<String, Object> extras = new HashMap<String, Object>();
 					extras.put(
 							context.getResources().getString(
 									R.string.context_Property_evar46),
-							context.getResources().getString(
-									R.string.cbb_pgtracking_balance_twenty));
+							bandLabel);
 					TrackingHelper.trackBankPage(
 							null, extras);
-					Utils.logDebug("context_Property_evar46 :: ",
-							context.getResources().getString(R.string.cbb_pgtracking_balance_twenty));
-				} else if (seekbarSelectedamount >= 40
-						&& seekbarSelectedamount < 60) {
-					HashMap<String, Object> extras = new HashMap<String, Object>();
-					extras.put(
-							context.getResources().getString(
-									R.string.context_Property_evar46),
-							context.getResources().getString(
-									R.string.cbb_pgtracking_balance_fourty));
-					TrackingHelper.trackBankPage(
-							null, extras);
-					Utils.logDebug("context_Property_evar46 :: ",
-							context.getResources().getString(R.string.cbb_pgtracking_balance_fourty));
-				} else if (seekbarSelectedamount >= 60
-						&& seekbarSelectedamount < 80) {
-					HashMap<String, Object> extras = new HashMap<String, Object>();
-					extras.put(
-							context.getResources().getString(
-									R.string.context_Property_evar46),
-							context.getResources().getString(
-									R.string.cbb_pgtracking_balance_sixty));
-					TrackingHelper.trackBankPage(
-							null, extras);
-					Utils.logDebug("context_Property_evar46 :: ",
-							context.getResources().getString(R.string.cbb_pgtracking_balance_sixty));
-				} else if (seekbarSelectedamount >= 80
-						&& seekbarSelectedamount < 100F) {
-					HashMap<String, Object> extras = new HashMap<String, Object>();
-					extras.put(
-							context.getResources().getString(
-									R.string.context_Property_evar46),
-							context.getResources().getString(
-									R.string.cbb_pgtracking_balance_eighty));
-					TrackingHelper.trackBankPage(
-							null, extras);
-					Utils.logDebug("context_Property_evar46 :: ",
-							context.getResources().getString(R.string.cbb_pgtracking_balance_eighty));
-				} else if (seekbarSelectedamount == 100) {
-					HashMap<String, Object> extras = new HashMap<String, Object>();
-					extras.put(
-							context.getResources().getString(
-									R.string.context_Property_evar46),
-							context.getResources().getString(R.string.cbb_pgtracking_balance_hundered));
-					TrackingHelper.trackBankPage(
-							null, extras);
-					Utils.logDebug("context_Property_evar46 :: ",
-							context.getResources().getString(R.string.cbb_pgtracking_balance_hundered));
-				} else if (seekbarSelectedamount > 100) {
-					HashMap<String, Object> extras = new HashMap<String, Object>();
-					extras.put(
-							context.getResources().getString(
-									R.string.context_Property_evar46),
-							context.getResources().getString(
-									R.string.cbb_pgtracking__balance_morethan_hundered));
-					TrackingHelper.trackBankPage(
-							null, extras);
-					Utils.logDebug("context_Property_evar46 :: ",
-							context.getResources().getString(
-									R.string.cbb_pgtracking__balance_morethan_hundered));
+					Utils.logDebug("context_Property_evar46 :: ", bandLabel);
 				}
 			}
 		}
